The parser for shared displays can only be used on a live stream. Its test method accepts a response text, but that text is never parsed and the caller gets nothing back, so a captured response cannot be checked. Handing it a text should parse exactly that text and return the same result a stream carrying it would give. Also, a successful response whose contents do not fit the list bean currently escapes as a runtime exception. It should come back as the failure already used for malformed JSON, code 253 without a message. Other stream results stay as they are.

The test method looks like an entry point for a response held as a string, but it does not work as one. It puts its argument into the private field data and calls parse with a null stream. The parse method takes its text only from parseInputStreamToString(inputStream), so the stored string plays no part in the outcome. Whatever the inherited reader makes of a null stream decides what happens, and that is the same for every text. The method is also void, so even a correct result would be thrown away.

The cause is that parse does two jobs in one try block. It obtains the text from a stream, and it interprets that text. Only the first job needs an InputStream, yet the second cannot be reached without it. The interpreting half already works on a plain String called dataStr, both for building the JSONObject and for the Gson call, so the natural seam is directly after the read.

I therefore split at that point. The stream method keeps the read, the IOException handling and the closing of the stream, and passes the text to a private method that holds the flag handling and the JSON failures. The test method calls the same private method and returns its result. Both routes then share one interpretation, and a sample text cannot drift away from what a real response produces.

The code itself suggests a smaller remedy: have parse fall back to the data field when the stream is null. I decide against it. It would give a null stream two meanings, and the text from an earlier test call would stay in the object and could answer a later parse that received no stream by accident. Wrapping the string in a byte stream is another route, but it brings in a character encoding that has to agree with the inherited reader, which is a needless dependency when the text already exists. With the split, the field has no purpose and goes away.

I also avoid offering the text route as an overload of parse. A call such as parse(null) would become ambiguous between a string and a stream. Keeping the name test and changing its return type from void to ResultData lets existing calls that ignore the result compile as before. A subclass that overrides it as void would not compile, so a quick search for one is still worthwhile. The only use of the class I know of constructs it in DisplaySunShareActivity with the no-argument constructor, and that is unaffected.

Once texts can be fed in freely, a second gap matters. When the flag is 1, gson.fromJson maps the whole response into DisplaySunShareListBean. Gson reports a value that does not fit the declared field type with an unchecked exception from the JsonParseException family. The present catches name only IOException and JSONException, so such a response runs the finally block and then leaves parse as a runtime exception. I catch JsonParseException next to JSONException and give the same result, code 253 with a null message, because to the caller both mean that the response could not be understood. I catch that type and not RuntimeException, so that a programming mistake elsewhere in the method is not disguised as bad data.

Two inputs show the difference. Take test called with the text "not json". Today those characters never reach the JSONObject constructor, and the caller receives nothing. Afterwards the constructor throws JSONException on them and the caller gets a failure with code 253 and no message. Now take a response with flag 1 and a message, in which a field the bean declares as a list holds a plain string. The org.json side accepts it, since it is well-formed, and Gson then refuses it. Today that exception passes through parse; afterwards both parse and test return the 253 failure.

For streams, the order of events needs care. The interpretation still runs inside the try block of parse, so the stream is closed after the text has been handled, as now, and a non-null stream is closed even if something unexpected is thrown. A read failure still gives DataConfig.CONNECT_FAIL with a null message. That catch belongs only with the read, because nothing in the interpreting half does any input or output. An IOException from close is still printed and does not replace the result.

I leave a null text alone. The test method is meant for a response someone actually has, and inventing a result code for a missing one would be a separate decision. The comment on test has to change, since it describes the stored field and the null stream, and the opening comment should describe the two steps and the additional exception.

Tests should pin down that the same text gives equal codes and messages through test and through a stream, for a successful response and for a failure flag. They should also check that malformed JSON and a mismatched body both give 253 with no message, that a stream which throws on reading gives CONNECT_FAIL, and that a stream is closed even when its body does not fit the bean. Two successive test calls with different texts should each answer for their own text.

@@ -1,14 +1,17 @@
 /*
  * Parses a response for a list of shared displays. When the flag is 1, Gson maps the whole
  * response text, not just the result value, into a DisplaySunShareListBean. Other flags use the
- * same 2, 0 and 101 mapping as the channel and city parsers. IOException and JSONException are
- * caught, and the finally block closes a non-null stream.
+ * same 2, 0 and 101 mapping as the channel and city parsers. Reading the stream and parsing its
+ * text are separate steps, so a text already in memory can be parsed without a stream. IOException,
+ * JSONException and Gson's JsonParseException are caught, and the reading step closes a non-null
+ * stream in its finally block.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -25,21 +28,42 @@
 public class DisplaySunShareParse extends BaseParse {
 	private static final String TAG = "DisplaySunShareParse";
 	
-	private String data;
 	/**
-	 * Stores the string in the field and runs parse with a null stream. The finally block skips
-	 * closing when the stream is null.
+	 * Parses a response text that is already in memory. The result is the one parse gives for a
+	 * stream that carries the same text.
 	 */
-	public void test(String data){
-		this.data = data;
-		parse((InputStream) null);
+	public ResultData test(String data){
+		return parseResponseText(data);
 	}
 
 	@Override
 	public ResultData parse(InputStream inputStream) {
 		ResultData resultData = new ResultData();
 		try {
-			String dataStr = parseInputStreamToString(inputStream);
+			resultData = parseResponseText(parseInputStreamToString(inputStream));
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultData = DataConfig.setResultFail(DataConfig.CONNECT_FAIL,
+					null);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return resultData;
+	}
+
+	/**
+	 * Turns one complete response text into a result. A text that is not valid JSON, or that does
+	 * not fit the bean, gives 253 with null.
+	 */
+	private ResultData parseResponseText(String dataStr) {
+		ResultData resultData = new ResultData();
+		try {
 			BaseFlags baseFlags = BaseFlags.getInstance();
 			JSONObject json = new JSONObject(dataStr);
 			int flg = json.getInt(baseFlags.getFLG());
@@ -50,7 +74,8 @@
 				DisplaySunShareListBean displaySunShareListBean = new DisplaySunShareListBean();
 				Gson gson = new Gson();
 				// Because the full response is mapped, the bean's fields must match the top-level
-				// envelope, including the flag and message keys.
+				// envelope, including the flag and message keys. A value that does not fit its
+				// field makes Gson throw a JsonParseException, which is handled below.
 				displaySunShareListBean = gson.fromJson(dataStr,
 						DisplaySunShareListBean.class);
 				
@@ -72,22 +97,14 @@
 							101, null);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultData = DataConfig.setResultFail(DataConfig.CONNECT_FAIL,
-					null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			resultData = DataConfig.setResultFail(
 					253, null);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			resultData = DataConfig.setResultFail(
+					253, null);
 		}
 		return resultData;
 	}
